Message handlers have no safe way to read a message's payload as a concrete type. The payload is a plain Object, so every consumer casts it by hand. When a message arrives with a payload of the wrong type, the failure says nothing about which channel or message type carried it, and that makes it hard to trace.

I want the message model itself to let a handler do two things. First, check whether the payload is of a given type. Second, read the payload as that type, with a clear failure that names the message's channel and type when it does not match.

JsMessage is an immutable carrier for a channel (`command`), a `type`, a session id, a payload in `data` and a reply id. The payload is declared as `Object`, because one class has to model every kind of message that crosses the JavaScript bridge. Whoever consumes a message has to decide what the payload really is and cast it. The icon collector, for example, does `(JavaScriptMsgData) baseAdPlayer.data` directly. Code like that is probably repeated wherever handlers dispatch on channel and type.

A bare cast has two weaknesses. First, it cannot be asked in advance. A handler that wants to branch on the payload's shape has to write `instanceof` against the public field itself, so the check and the cast drift apart. Second, when the cast fails, the ClassCastException the JVM produces names only the two classes involved. It says nothing about the message, even though the message knows its own channel and type. Those two values are the first thing anyone needs in order to trace where a malformed message came from.

I plan to give JsMessage two small members built on `Class`. `hasDataOf(Class<?>)` returns `dataType.isInstance(this.data)`, which is false for a null payload. `dataAs(Class<T>)` returns `dataType.cast(this.data)` when the payload is null or already an instance of the requested type. Otherwise it throws a ClassCastException whose message names the command, the type, the actual payload class and the requested class. I keep ClassCastException deliberately. Callers that already catch what a bare cast throws keep working if they move over, and the exception type still means what it meant. I also let a null payload pass through as null, because a bare cast of null succeeds too. This makes `dataAs` a drop-in replacement for the cast, and `hasDataOf` stays the way to ask "is there a payload of this kind".

I considered a generic type parameter on JsMessage itself, but the constructor is called positionally from elsewhere with raw channel and type values. A type parameter would ripple into every declaration such as `JsMessage parsed;`, and the payload type is only known after looking at channel and type anyway. A static helper elsewhere would not have access to the message's own context without passing it in. The method belongs on the message.

Take an example. The message is built on channel `activityMonitor`, as the result relay does, with the String `"abc"` as data. Today, `(Integer) msg.data` throws a ClassCastException that mentions only String and Integer. With the new lines, `msg.hasDataOf(Integer.class)` is false, and `msg.hasDataOf(String.class)` is true. `msg.dataAs(String.class)` returns `"abc"`. `msg.dataAs(Integer.class)` throws with the message "JavaScriptMessage [command=activityMonitor, type=…] carries data of java.lang.String, not java.lang.Integer". The type slot shows whatever MsgType the message was built with. The "JavaScriptMessage" label matches the one `toString` already uses, so log lines read consistently. For a message whose data is null, `dataAs(Anything.class)` returns null and `hasDataOf` returns false.

There are a few edge cases. Primitive class literals such as `int.class` never match a boxed payload, because `Class.isInstance` is false for primitive types. `dataAs(int.class)` therefore throws, so callers must pass boxed types. I say that in the Javadoc. A null `dataType` fails with a NullPointerException from the `Class` call, which is acceptable for a programming error, so I add no separate guard. Subclasses work naturally: asking for an interface or supertype of the payload succeeds.

Nothing else changes. Fields stay public and final, the constructor is untouched, and equals, hashCode and toString are left as they are. Existing callers that read `data` directly still compile and behave identically. The file header comment and the class Javadoc describe what the class offers, so both gain a sentence about the typed payload access. The `data` field gets a short comment pointing at the accessors.

A test should pin down several things. It should check that `dataAs` returns the same instance for a matching type and for a supertype. It should check that it returns null for a null payload. It should check that it throws ClassCastException whose message contains the command, the type and both class names when the types differ. Finally, it should check that `hasDataOf` is false for null data and for a mismatched type, and true for a match.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding channel, type, session id, payload and reply id. equals, hashCode and
- * toString let messages be compared, stored in hashed collections and logged.
+ * toString let messages be compared, stored in hashed collections and logged. hasDataOf and dataAs
+ * let handlers check and read the payload as a concrete type instead of casting it by hand.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 /**
  * An internal model of a JavaScript message used to represent messages sent to or received from
  * JavaScript.
+ *
+ * <p>The payload is untyped. Use {@link #hasDataOf(Class)} to test its type and
+ * {@link #dataAs(Class)} to read it, so that a mismatch reports the channel and type of the
+ * message that carried it.
  */
 public final class JsMessage {
     public final JavaScriptMessage.MsgChannel command;
+    // Untyped payload; prefer hasDataOf and dataAs over casting this field directly.
     public final Object data;
     public final String sid;
     public final JavaScriptMessage.MsgType type;
@@ -28,6 +34,28 @@
         this.sid = sid;
         this.data = data;
         this.replyToMessageId = replyToMessageId;
+    }
+
+    /**
+     * Returns whether the payload is non-null and an instance of {@code dataType}. Primitive class
+     * literals never match; pass the boxed type instead.
+     */
+    public boolean hasDataOf(Class<?> dataType) {
+        return dataType.isInstance(this.data);
+    }
+
+    /**
+     * Returns the payload cast to {@code dataType}. A null payload is returned as null, as a plain
+     * cast would. A payload of any other type fails with a {@link ClassCastException} whose message
+     * names the channel and type of this message as well as both classes.
+     */
+    public <T> T dataAs(Class<T> dataType) {
+        if (this.data == null || dataType.isInstance(this.data)) {
+            return dataType.cast(this.data);
+        }
+        throw new ClassCastException(String.format(
+                "JavaScriptMessage [command=%s, type=%s] carries data of %s, not %s",
+                this.command, this.type, this.data.getClass().getName(), dataType.getName()));
     }
 
     @Override
